While a song downloads, its row on the music list can lose its progress display, and a different row can show the progress or the finished tick. This happens whenever the list is redrawn during a transfer, for example when the next page arrives or the local song list loads, and whenever the row scrolls away and its view is reused.

Each row should keep showing its own state for as long as the download runs: progress while in flight, the finished icon once done, and the download button again after a failure. Other rows should never show it.

Today the whole download state of a row lives in the view holder that happened to be on screen when the user tapped the button. startDownload flips that holder's own views to the "downloading" look. The three listener callbacks go through runOnUiThread into showProgress, resetState and showFinished. Those methods are holder methods, so they write straight into the same holder's progressView, download, finish and downloading views. The only thing the activity itself remembers is the shared isDownloading boolean.

That breaks once the adapter rebinds the holder. onBindViewHolder works out the row's look from containsSong alone. A song that is still downloading is not yet in songList, so bind takes the not-downloaded branch. That branch hides downloading and progressView, shows the download button and attaches a new click handler. Several things trigger that rebind in the middle of a transfer: onSearchResult after a load-more, onMusicListLoaded and onMusicSelected all call notifyDataSetChanged. Ordinary scrolling also recycles the holder for another position.

Take an example. Row 2 is downloading and the last callback reported 40. The user pulls up to load more, and onSearchResult appends the page and calls notifyDataSetChanged. Row 2 rebinds with exist false, so its progress ring vanishes and the download button comes back. The next onProgress(55) sets a percentage on a progress view that is now hidden. If the user has meanwhile scrolled and that holder now shows row 9, onComplete makes row 9's finish icon visible. Row 2 still offers a download button, and tapping it only produces the isDownloading toast. The song is added correctly through the presenter, but the screen shows it on the wrong row until something redraws the list again.

The cure is to stop treating the holder as the owner of the download. The activity already owns isDownloading. I will give it two more pieces of state next to that flag: the MusicBean being downloaded, downloadingBean, and the last percentage reported, downloadProgress. bind then draws the row from those values the same way it already draws the finished state from songList. Any rebind, whether from a full notifyDataSetChanged or from recycling, reproduces the right look for whichever song the holder is now showing.

The callbacks must not touch holder views any more. They only update that activity state and then ask the adapter to redraw the row that shows the song. To find that row I look the song up in musicList by music id, the same id comparison containsSong and onSearchResult already use. I do not trust the captured adapter position, because I want the callback to be independent of which holder started it. musicList only ever grows by appending, so the lookup is cheap and stable. If the song somehow is not in the list, nothing is redrawn.

For the redraw I use notifyItemChanged with a payload rather than without one. Progress callbacks can arrive many times a second. A plain notifyItemChanged makes the default item animator cross-fade a second holder on every tick. With a non-empty payload the animator can reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, so it still falls through to the full bind, and the row is drawn exactly as in any other bind.

I considered keeping showProgress, resetState and showFinished on the holder and only adding a rebind at the end. Those methods would still be writing into a holder that may belong to another row by then. Worse, they capture "this holder" implicitly through the inner class. So I move the three handlers to the activity as onDownloadProgress, onDownloadFailed and onDownloadFinished, and delete the holder versions, which are private and used nowhere else. Each keeps the ActivityUtils.isActivityDestroyed early return, because the posted runnables can still land after onDestroy. The comment in onDestroy that refers to the checks "in the holder" has to be reworded to point at the download handlers.

In bind the row now has three states instead of two. If containsSong says the song is local, it shows finished as before. Otherwise, if the song's id matches downloadingBean, it shows the downloading text and the progress view with setPercentage(downloadProgress), and hides both the download button and the finish icon. Otherwise it shows the download button and attaches the click handler as it does today. Every branch still sets all four visibilities, because recycled holders carry state from other rows. The comment that speaks of "both branches" must change accordingly. The downloading branch attaches no click handler. A stale one from an earlier bind may remain on the download view, but that view is GONE and cannot be tapped.

startDownload keeps its guards unchanged: the isDownloading toast, and the early return for an empty URL before anything is set. After those, instead of setting visibilities on the tapped holder, it records downloadingBean and resets downloadProgress to 0 together with isDownloading. It then calls refreshRow(bean), so the first frame after the tap already comes from the shared state. The listener now forwards to the activity handlers, and onComplete passes the captured bean as before. The comment about why the callbacks use runOnUiThread changes slightly, since the handlers now change the download state and redraw the row rather than touching views directly.

Failure clears isDownloading, downloadingBean and downloadProgress and redraws the row, which falls back to the download button so the user can retry. That is the same outcome resetState gave. Progress just stores the value and redraws. The old showProgress also set isDownloading to true again, which was redundant with startDownload and is dropped. A progress callback that arrives after downloadingBean has been cleared is ignored rather than redrawing anything.

Completion needs one more thought. After clearing the download state, the row would fall back to the download button unless songList already holds the song. Before, showFinished set the finish icon directly, and any later rebind before the presenter answered would have shown the button again. So onDownloadFinished adds the SongInfo built by toSongInfo to songList if containsSong does not already find it, then redraws the row, and only then calls addSong and removeSong exactly as before. The presenter's answer probably arrives through onMusicSelected, which appends the same song again. That duplicate is harmless, because songList is only used for the membership test in containsSong. The order of the two presenter calls and their arguments stay the same, and so does the comment explaining that removeSong only reports the download.

Now rerun the example. Row 2 is downloading at 40 and a load-more page arrives. The full redraw binds row 2, finds its id equal to downloadingBean's, and shows the progress ring at 40 with the download button hidden. onProgress(55) updates downloadProgress and redraws row 2 only. If the original holder now shows row 9, row 9 binds with no match and keeps its own look. onComplete puts the song into songList and redraws row 2 with the finished icon. During all this, selection stays frozen through isDownloading, exactly as onItemClick already enforces.

A test should start a download on one row, deliver a progress value, and then trigger onSearchResult with a new page. It should assert that the same row still shows the progress view at that value and that no other row does. It should then scroll the row out and back in, and finally deliver onComplete and onError in separate runs. After completion the original row shows the finished icon even before onMusicSelected arrives. After an error the original row shows the download button again, and a second download can start.

@@ -86,6 +86,12 @@
      * Shared by every row: true from the moment a download starts until it completes or fails.
      */
     private boolean isDownloading;
+    /**
+     * The song being downloaded and its last reported percentage. Rows draw their downloading
+     * look from these on every bind, so the progress survives redraws and recycled holders.
+     */
+    private MusicBean downloadingBean;
+    private int downloadProgress;
     private DownloadManager downloader;
 
     /**
@@ -97,6 +103,24 @@
             if (songList.get(i).getMusicId() == bean.getMusicId()) return true;
         }
         return false;
+    }
+
+    private boolean isDownloadingSong(MusicBean bean) {
+        return downloadingBean != null && downloadingBean.getMusicId() == bean.getMusicId();
+    }
+
+    /**
+     * Redraws the row showing the given song, found by music id in musicList; nothing happens
+     * when the song is not listed. The payload lets the item animator reuse the current holder,
+     * so frequent progress updates do not cross-fade the row.
+     */
+    private void refreshRow(MusicBean bean) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getMusicId() == bean.getMusicId()) {
+                adapter.notifyItemChanged(i, "download");
+                return;
+            }
+        }
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
@@ -130,11 +154,60 @@
         return info;
     }
 
+    private void onDownloadProgress(int progress) {
+        if (ActivityUtils.isActivityDestroyed(this) || downloadingBean == null) {
+            return;
+        }
+        downloadProgress = progress;
+        refreshRow(downloadingBean);
+    }
+
+    private void onDownloadFailed() {
+        // Like the other two handlers, this returns early once the activity is destroyed,
+        // because the posted callback can arrive after onDestroy.
+        if (ActivityUtils.isActivityDestroyed(this)) {
+            return;
+        }
+        // A failed download clears the state and the row falls back to its download button, so
+        // the user can retry.
+        MusicBean bean = downloadingBean;
+        isDownloading = false;
+        downloadingBean = null;
+        downloadProgress = 0;
+        if (bean != null) {
+            refreshRow(bean);
+        }
+    }
+
+    private void onDownloadFinished(MusicBean bean) {
+        if (ActivityUtils.isActivityDestroyed(this)) {
+            return;
+        }
+
+        // Completion clears the state, which lets other rows start downloads and lets selection
+        // work again. The song goes into songList at once so the row keeps its finished icon on
+        // any later redraw.
+        isDownloading = false;
+        downloadingBean = null;
+        downloadProgress = 0;
+        SongInfo songInfo = toSongInfo(bean);
+        if (!containsSong(bean)) {
+            songList.add(songInfo);
+        }
+        refreshRow(bean);
+
+        // The downloaded track is added to the local list, then removeSong reports the
+        // download of the same id to the server; it removes no song.
+        //添加歌单
+        musicPresenter.addSong(songInfo);
+        musicPresenter.removeSong(bean.getMusicId());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending transfers are cancelled and the manager dropped; any callback posted afterwards
-        // returns early at the destroyed-activity checks in the holder.
+        // returns early at the destroyed-activity checks in the download handlers.
         if (downloader != null) {
             downloader.cancelAll();
             downloader = null;
@@ -333,11 +406,12 @@
                 return;
             }
             isDownloading = true;
-
-            finish.setVisibility(View.GONE);
-            downloading.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            download.setVisibility(View.GONE);
+            downloadingBean = bean;
+            downloadProgress = 0;
+
+            // The row is redrawn from the shared state rather than changed in place, so whichever
+            // holder shows this song draws it as downloading.
+            refreshRow(bean);
 
             if (downloader == null) {
                 downloader = new DownloadManager();
@@ -347,68 +421,24 @@
 
             // The source URL is built with UrlResolver.toImageUrl and the file goes to the music
             // directory. Each listener callback goes through runOnUiThread because the handlers
-            // change views and the isDownloading flag.
+            // change the download state and redraw the song's row.
             downloader.download(MusicListActivity.this, UrlResolver.toImageUrl(bean.getMusicUrl()), StorageDirs.getMusicDir(), new DownloadManager.DownloadListener3() {
                 @Override
                 public void onError(int code) {
-                    MusicListActivity.this.runOnUiThread(() -> resetState());
+                    MusicListActivity.this.runOnUiThread(() -> onDownloadFailed());
                 }
 
                 @Override
                 public void onComplete() {
-                    MusicListActivity.this.runOnUiThread(() -> showFinished(bean));
+                    MusicListActivity.this.runOnUiThread(() -> onDownloadFinished(bean));
                 }
 
                 @Override
                 public void onProgress(int currentProgress) {
-                    MusicListActivity.this.runOnUiThread(() -> showProgress(currentProgress));
+                    MusicListActivity.this.runOnUiThread(() -> onDownloadProgress(currentProgress));
                 }
             });
 
-        }
-
-        private void showProgress(int progress) {
-            if (ActivityUtils.isActivityDestroyed(MusicListActivity.this)) {
-                return;
-            }
-            isDownloading = true;
-            progressView.setPercentage(progress);
-        }
-
-        private void resetState() {
-            // Like the other two handlers, this returns early once the activity is destroyed,
-            // because the posted callback can arrive after onDestroy.
-            if (ActivityUtils.isActivityDestroyed(MusicListActivity.this)) {
-                return;
-            }
-            // A failed download clears the flag and puts the row back to its download button, so
-            // the user can retry.
-            isDownloading = false;
-            finish.setVisibility(View.GONE);
-            downloading.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            download.setVisibility(View.VISIBLE);
-        }
-
-        private void showFinished(MusicBean bean) {
-            if (ActivityUtils.isActivityDestroyed(MusicListActivity.this)) {
-                return;
-            }
-
-            // Completion clears the flag, which lets other rows start downloads and lets selection
-            // work again.
-            isDownloading = false;
-            finish.setVisibility(View.VISIBLE);
-            downloading.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            download.setVisibility(View.GONE);
-
-            // The downloaded track is added to the local list, then removeSong reports the
-            // download of the same id to the server; it removes no song.
-            SongInfo songInfo = toSongInfo(bean);
-            //添加歌单
-            musicPresenter.addSong(songInfo);
-            musicPresenter.removeSong(bean.getMusicId());
         }
 
         public void bind(MusicBean bean, int position, boolean exist) {
@@ -444,12 +474,20 @@
             // bound.
             ViewClickUtils.setThrottledClick(itemView, (v) -> onItemClick(position, v));
 
-            // Every visibility is set in both branches because holders are recycled and may carry
+            // Every visibility is set in every branch because holders are recycled and may carry
             // another row's state.
             if (exist) {
                 finish.setVisibility(View.VISIBLE);
                 downloading.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
+                download.setVisibility(View.GONE);
+            } else if (isDownloadingSong(bean)) {
+                // The song in flight is drawn from the shared download state, so its progress
+                // survives redraws and shows on no other row.
+                finish.setVisibility(View.GONE);
+                downloading.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.VISIBLE);
+                progressView.setPercentage(downloadProgress);
                 download.setVisibility(View.GONE);
             } else {
                 finish.setVisibility(View.GONE);
